The test host starts activities through Robolectric but never ends them. Every activity launched for a test, both the tab layout and the tab's own activity, stays resumed after the test finishes. Its onPause, onStop and onDestroy never run, and whatever it started, such as a pending load against the local YouTube Data API replacement, can outlive the test. Activities opened by the tests should be taken through pause, stop and destroy after each test, newest first and before the data server goes away. That keeps tests isolated and also exercises the teardown paths.

Right now openTab builds TabLayoutActivity with Robolectric.buildActivity(...).setup().get() and then hands the current tab's content intent to start. start does the same for the tab's activity. In both places the ActivityController is thrown away as soon as get() returns the activity. Nothing holds a handle that could drive the rest of the lifecycle, so each activity is left resumed when the test method ends. The only cleanup is the @After method stopDataServer, and it closes the HTTP server but touches no activity.

That gap matters for the tests that use this host. The home-tab test calls openTab(channelId) and later openTab(0) in the same class. That gives two TabLayoutActivity instances and two tab activities, and none of them is ever paused or destroyed. The home activity probably starts network loads against the data server and reacts to their results on the main looper. Those loads can still be running when the server is stopped underneath them. Any onPause/onDestroy logic in these activities, such as unregistering receivers or cancelling work, is never run by any test.

The fix has to keep the controllers and use them after the test. The obvious place to record them is the two spots where setup() is already called. I split each chain so the controller is kept in a local, registered, and then get() is returned as before. Callers still get exactly the same activity object from openTab and start, so every existing call compiles and behaves as it does today.

start is declared protected static, and the subclasses or a runnable entry point may call it from a static context. Making it an instance method to reach an instance field would break those callers. So the record of started controllers is a static Deque. Robolectric runs the tests of a class one after another, and the deque is emptied in every teardown, so nothing carries over between tests. I push onto the front so popping gives the newest activity first. The tab's activity is always started after its TabLayoutActivity, so it is destroyed before the layout that hosts it. That mirrors how a real TabHost would tear down a child before its parent.

Ordering against the data server also matters. JUnit 4 does not promise an order between several @After methods in one class. If I add a second @After for the activities, the server might be stopped first, and an activity's onPause or onDestroy would then run against a dead server. So I make a single @After method, tearDown. It destroys the activities in a try block and calls stopDataServer in the finally. A failure while destroying an activity still frees the port for the next test. stopDataServer keeps its name, its public visibility and its body, and only loses the @After annotation. A subclass that calls it directly gets the same effect as now.

The destroying itself is controller.pause().stop().destroy() for each popped controller. After setup() every recorded activity is resumed, so that sequence is the legal next step for all of them. A controller is pushed only after setup() returns. If setup() throws, nothing half-created is recorded and nothing is torn down twice. I expose this as a protected static method, destroyActivities. A test that wants to check behaviour after the screen goes away can call it mid-test, and the later teardown then finds the deque empty and does nothing more.

To take the home-tab case as an example: openTab(channelId) pushes the TabLayoutActivity controller and then the tab activity's controller. Under the present lines, when the test returns both activities are still resumed, and only dataServer.stop(0) runs. Under the new lines tearDown pops the tab activity first and takes it through pause, stop and destroy, then does the same for the TabLayoutActivity, and only then stops the server. For the second openTab(0) in that class, the same happens for its pair, newest first. A test that never starts the data server, like the first-run test that only installs a package, simply gets the activity teardown, and stopDataServer still skips the null server.

The change needs three imports: ActivityController from Robolectric's android.controller package, and ArrayDeque and Deque from java.util. The class comment describes what the host provides, so it should now also say that started activities are torn down after each test. The old comment is not false, just incomplete, and I extend it rather than replace it.

A test of this should pin down that after the teardown an activity returned by openTab reports isDestroyed() as true. It should also check that the tab activity is destroyed before its TabLayoutActivity, and that a test which calls destroyActivities itself does not fail in teardown.

@@ -15,8 +15,11 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import youtubedata.YouTubeDataServer;
@@ -24,8 +27,12 @@
 /**
  * Robolectric as the app's host, for StartApp and the tests: the device's YouTube app, the YouTube
  * Data API replacement on this machine, and tabs whose activities start as a TabHost starts them.
+ * Every activity started here is paused, stopped and destroyed after each test, the latest first.
  */
 public abstract class Host {
+
+    /** Controllers of the activities started here, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     protected final Context context = RuntimeEnvironment.getApplication();
     private HttpServer dataServer;
@@ -34,10 +41,26 @@
         dataServer = YouTubeDataServer.start(Uri.parse(context.getString(R.string.main_query)).getPort());
     }
 
+    /** Ends the activities before the server they may still be talking to. */
     @After
+    public void tearDown() {
+        try {
+            destroyActivities();
+        } finally {
+            stopDataServer();
+        }
+    }
+
     public void stopDataServer() {
         if (dataServer != null) {
             dataServer.stop(0);
+        }
+    }
+
+    /** Takes every activity started here through pause, stop and destroy, the latest first. */
+    protected static void destroyActivities() {
+        while (!started.isEmpty()) {
+            started.pop().pause().stop().destroy();
         }
     }
 
@@ -54,14 +77,19 @@
     /** Launches TabLayoutActivity with a channelId and starts its current tab's activity. */
     protected <T extends Activity> T openTab(int channelId) throws ClassNotFoundException {
         Intent launch = new Intent(context, TabLayoutActivity.class).putExtra("channelId", channelId);
-        TabLayoutActivity tabs = Robolectric.buildActivity(TabLayoutActivity.class, launch).setup().get();
+        ActivityController<TabLayoutActivity> controller =
+                Robolectric.buildActivity(TabLayoutActivity.class, launch).setup();
+        started.push(controller);
+        TabLayoutActivity tabs = controller.get();
         return start(shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds, for at most the given milliseconds. */
